When a scan cannot be parsed, the result screen records only a "failed" event. The exception is dropped, so nobody can tell what broke or for which barcode format. Ad source selection is just as quiet: an unrecognised tag, a source with no id or a type the screen does not handle is passed over without a word, and so is ending up with nothing to load. The device log should explain each of these cases well enough to diagnose it. Scanned contents must never reach the log, and what the user sees must not change.

The catch block takes any Exception, sends the event "result_qr" with the value "failed", and goes on to read the raw text for the fallback. The caught value iae is never used there. Every failure therefore looks alike: a malformed number in one barcode format and a programming mistake in a handler produce the same single word. Because the clause is as wide as Exception, the class and the place it was thrown are exactly what someone needs first.

The ad part loses information in the same way, but in several spots. A sourceTag for which from returns null hits the elvis continue and vanishes. A type whose getPid result is null leaves source null, so the add is skipped. A type with an id that the when does not build a source for also leaves source null and looks identical. Finally, if the list is empty, the size check is false and nothing happens at all. A blank ad area then gives no hint whether the cause is a misspelt priority, a missing id or a network problem further on.

For the parse failure, the obvious move is to hand iae to Log.w as the throwable. I decide against that, because exception messages often quote their input: a NumberFormatException repeats the string it could not read. On this screen that string is scanned data, which may be a password or a contact. So I log the exception class name, the barcode format, the length of the text and the first eight stack frames. A stack frame prints as class, method and line, without the message. The cost is that a nested cause is not logged either, which I accept for the sake of privacy.

As an example, take a QR code with a text of 12 characters whose parsing throws a NumberFormatException. Today the only trace is the "failed" event. With the change, that event is still sent, and the log also says "Parsing failed for format QR_CODE, text length 12: java.lang.NumberFormatException", followed by up to eight lines starting with "at". If the text is missing, the length prints as null, while an empty text prints 0, so the two situations that end the screen can be told apart.

For the ads, I keep the order of decisions and only give each silent exit a voice. The elvis continue becomes an explicit null check that logs and continues, so the same tags are skipped as before. After the when, the null source case splits on id: a null id is reported as missing for that unit, anything else as a type not handled here. With a sourceTag of "foo" that from does not recognise, nothing is recorded today; afterwards the log reads "Ad source 'foo' skipped: unknown tag". Empty pieces stay quiet, since a doubled or trailing separator is harmless and would only add noise.

The last check gains an else branch that warns when there is nothing to load and quotes the unit name and the priority. That line matters most, because it states the outcome, while the skip lines give the reasons. When there is a source, a debug line records how many were usable before the first one is loaded. I use warning level for skips and an empty list, because each points at something a maintainer can correct, and debug level for the normal path. More analytics events would be the alternative, but they would change what is collected, and these details belong on the device.

Callers should notice nothing. The scan launched from MainActivity and an entry reopened from history go through the same parsing and the same ad choice, and no public name changes. The only new dependency is the platform's Log class, plus two private constants for the tag and the frame limit. The existing ScanResultTest works on these activities, so its environment probably provides a working Log, but that has to be checked.

A test should make parsing throw with a message containing a marker string, then assert that the log holds the exception class and the format but not the marker or the raw text. For the ads, one case with an unknown tag, one with a null id and one with no usable source should each yield their own warning, and a usable source should still be loaded with index 0.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -103,6 +104,15 @@
         } catch (iae: Exception) {
             // 오류 처리
             ViewBinder.logEvent("result_qr", "failed")
+            // Only the exception class and the place it was thrown are logged. Its message and the
+            // raw text stay out of the log, because both can carry scanned data such as a password.
+            val frames = iae.stackTrace.take(MAX_LOGGED_FRAMES)
+                .joinToString("") { "\n    at $it" }
+            Log.w(
+                LOG_TAG,
+                "Parsing failed for format ${rawResult.barcodeFormat}, " +
+                    "text length ${rawResult.text?.length}: ${iae.javaClass.name}$frames"
+            )
             // When parsing fails, the raw text is still shown through a share-only handler; only
             // an empty or missing text ends the screen.
             val contents = rawResult.text
@@ -254,7 +264,12 @@
                 if (TextUtils.isEmpty(sourceTag)) {
                     continue
                 }
-                val type = com.misadex.ads.source.SourceType.from(sourceTag) ?: continue
+                val type = com.misadex.ads.source.SourceType.from(sourceTag)
+                if (type == null) {
+                    // A misspelt or outdated name in the priority string ends up here.
+                    Log.w(LOG_TAG, "Ad source '$sourceTag' skipped: unknown tag")
+                    continue
+                }
                 // A source type with no id for this unit leaves source null, so it is not added.
                 val id = pid.getPid(type)
                 var source: AdSourceBase? = null
@@ -273,6 +288,10 @@
                 }
                 if (source != null) {
                     adLoader.sources.add(source)
+                } else if (id == null) {
+                    Log.w(LOG_TAG, "Ad source '$sourceTag' skipped: no id for ${pid.unitName}")
+                } else {
+                    Log.w(LOG_TAG, "Ad source '$sourceTag' skipped: type not handled here")
                 }
             }
         }
@@ -280,7 +299,14 @@
         // loader and that index.
         if (adLoader.sources.size > 0) {
             val source = adLoader.sources.get(0)
+            Log.d(
+                LOG_TAG,
+                "Loading first of ${adLoader.sources.size} ad sources for ${pid.unitName}"
+            )
             source.load(AdSourceCallback(adLoader, adListener, source, 0))
+        } else {
+            // Without this line an empty ad area looks the same as a failed ad request.
+            Log.w(LOG_TAG, "No ad source to load for ${pid.unitName}, priority is '$priority'")
         }
     }
 
@@ -409,6 +435,13 @@
         private const val KEY_HISTORY_ID = "key_history_id"
         const val ZERO_VALUE = 0
 
+        private const val LOG_TAG = "ScanResultActivity"
+
+        /**
+         * How many stack frames of a parse failure are written to the log.
+         */
+        private const val MAX_LOGGED_FRAMES = 8
+
          /**
           * Builds a search URL by appending the URL-encoded product id or ISBN to webSearchUrl.
           * For any other handler type nothing is appended, so the bare URL is opened.
